The sleep summary request always asks for daily, weekly and monthly summaries over the same range. A screen that shows only a weekly view still makes the server build and send all three, and callers have no way to ask for less. The request should let a caller pick which of the three periods to ask for. Requesting nothing should be refused before anything is written. Existing callers must keep getting exactly today's request with all three periods, in the same key order. The period names should be chosen from a fixed set, not typed as free text.

Today writeWebuiSleepSummaryRequest opens the object and writes the webui header with every date argument null, so only limit and pageToken can reach it. It then writes returnEmptySummaryFlag false and loops over the fixed array {"Daily", "Weekly", "Monthly"}. For each entry it writes includeSleeps<period>Summary true, plus start and end day strings under sleeps<period>StartDayYYYYMMDD and sleeps<period>EndDayYYYYMMDD. The period list is a literal inside the method, so the only way to request fewer summaries is to leave the method. That means building the object by hand and copying its key scheme.

The key names are built by concatenation, so the period text has to match the server's spelling exactly. If callers passed the names as strings, say as varargs, a typo such as "weekly" would silently produce includeSleepsweeklySummary, and the server would not recognise it. I prefer a small nested enum, SleepPeriod, with DAILY, WEEKLY and MONTHLY. Each value carries the exact text that goes into the key. Callers then choose from the three real periods, and the spelling lives in one place. Three booleans would also work, but six positional arguments followed by three unlabelled flags are hard to read at a call site. A Set<SleepPeriod> states the intent directly, and EnumSet.of(SleepPeriod.WEEKLY) reads well.

The six-argument method stays with its signature unchanged and passes EnumSet.allOf(SleepPeriod.class) to a new overload that takes the set. Existing callers compile as before. They also get the same output, because the loop walks SleepPeriod.values(), which is declared DAILY, WEEKLY, MONTHLY. That is the order of the old array. Walking values() and skipping periods the caller did not ask for, rather than iterating the caller's set, has two benefits. Keys come out in a fixed order whatever Set implementation is passed. And since values() lists each period once, no period's keys can be written twice.

An empty set would produce a request that asks for no summaries at all, which is never useful, so I reject it with an IllegalArgumentException. A null set is rejected the same way. The check comes before beginObject. If it ran after, an exception would leave the caller's JsonWriter with a half-open object. Inside the loop I bind the enum's text to a local named period, so the three existing write lines in the body stay as they are.

The overloads need java.util.EnumSet and java.util.Set imported. It is public and nested in the package-private class, so code in the same package can reach it as ActrackJSONBase.SleepPeriod. Two comments need updating. The comment above the loop now speaks of each requested period. The class comment gains a sentence saying that the sleep summary request can be narrowed and that the shorter form still asks for all three. The comment explaining that the only day fields come from the per-period loop stays true, so it stays.

As an example, take startGmtSecs 86400 and endGmtSecs 172800 in a UTC default zone. Today the method writes includeSleepsDailySummary, includeSleepsWeeklySummary and includeSleepsMonthlySummary, each true. Each comes with start "19700102" and end "19700103", followed by modAfterGmtSecs. After the change, the same six-argument call writes exactly that again. The new overload with EnumSet.of(SleepPeriod.WEEKLY) writes returnEmptySummaryFlag false and then only includeSleepsWeeklySummary true, sleepsWeeklyStartDayYYYYMMDD "19700102" and sleepsWeeklyEndDayYYYYMMDD "19700103". modAfterGmtSecs follows as before. EnumSet.of(MONTHLY, DAILY) yields the daily keys before the monthly ones.

Nothing else in the file depends on this method. The header helper, the other webui requests and the day formatting are untouched. Only the caller that builds sleep summaries uses it, and it keeps calling the six-argument form. The server already receives every key this can produce, since any subset of today's keys is something it already parses. The only new shape is a request where some period keys are absent.

A test should check several things. The six-argument call must produce a string identical to today's output for fixed inputs. A single-period set must write only that period's three keys. A two-element set passed in reverse order must still come out in daily, weekly, monthly order. An empty set must throw before anything reaches the writer, and the backing buffer should stay empty.

@@ -5,6 +5,8 @@
  * their own keys. Neither header helper opens or closes an object, so each must be called between
  * beginObject and endObject. Day values are written as yyyyMMdd strings formatted from GMT
  * seconds. getUploadImageJSON instead returns a finished string built with org.json.
+ * writeWebuiSleepSummaryRequest can be limited to a subset of its daily, weekly and monthly
+ * summaries; the form without a period set still asks for all three.
  */
 package com.telnonex.actrack;
 
@@ -13,6 +15,8 @@
 import com.telnonex.support.Logger;
 
 import java.io.IOException;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,6 +30,22 @@
     public static final String VERSION = "v2";
 
     private static Logger log = Logger.getLogger(ActrackJSONBase.class);
+
+    /**
+     * The summary periods a sleep summary request can ask for. keyPart is the text spliced into the
+     * request keys, such as "Weekly" in "sleepsWeeklyStartDayYYYYMMDD".
+     */
+    public enum SleepPeriod {
+        DAILY("Daily"),
+        WEEKLY("Weekly"),
+        MONTHLY("Monthly");
+
+        final String keyPart;
+
+        SleepPeriod(String keyPart) {
+            this.keyPart = keyPart;
+        }
+    }
 
     /**
      * Writes into an object the caller has already opened. Callers that pass a primitive long
@@ -169,6 +189,18 @@
     }
 
     public static void writeWebuiSleepSummaryRequest(JsonWriter writer, long startGmtSecs, long endGmtSecs, long lastModifiedGmtSecs, Integer limit, String pageToken) throws IOException {
+    	writeWebuiSleepSummaryRequest(writer, startGmtSecs, endGmtSecs, lastModifiedGmtSecs, limit, pageToken, EnumSet.allOf(SleepPeriod.class));
+    }
+
+    /**
+     * Requests only the summary periods in periods, always written in daily, weekly, monthly order
+     * so each period's keys appear at most once. A null or empty set is rejected before anything is
+     * written.
+     */
+    public static void writeWebuiSleepSummaryRequest(JsonWriter writer, long startGmtSecs, long endGmtSecs, long lastModifiedGmtSecs, Integer limit, String pageToken, Set<SleepPeriod> periods) throws IOException {
+    	if (periods == null || periods.isEmpty()) {
+    		throw new IllegalArgumentException("at least one sleep summary period is required");
+    	}
     	writer.beginObject();
 
     	// Dates are left out of the header, so the only day fields are the per-period ones written
@@ -178,8 +210,12 @@
     	writer.name("returnEmptySummaryFlag");
     	writer.value(false);
     	// Produces keys such as "includeSleepsDailySummary" and "sleepsWeeklyStartDayYYYYMMDD" for
-    	// each period.
-    	for (String period : new String[] {"Daily", "Weekly", "Monthly"}) {
+    	// each requested period; walking values() keeps the order fixed whatever set is passed.
+    	for (SleepPeriod sleepPeriod : SleepPeriod.values()) {
+    		if (!periods.contains(sleepPeriod)) {
+    			continue;
+    		}
+    		String period = sleepPeriod.keyPart;
 	    	writer.name("includeSleeps" + period + "Summary");
 	    	writer.value(true);
 	    	writer.name("sleeps" + period + "StartDayYYYYMMDD");
